TormeRoLocation repeats itself in several places. The two constructors that take an Address each unpack zip, city and state on their own, every getter that reads the Location makes its own null check with its own fallback value, and the parcel reading order is spelled out far from the writing order it must match. A change to any of these rules has to be made more than once, and a missed copy would go unnoticed. Please state each rule once. Results, text output, constructors and the parcel layout must all stay as they are today.

The class has one job, holding a Location together with zip, city and state, and most of its code is small rules about what happens when one of those parts is absent. The trouble is that these rules are written out several times. None of the copies is wrong today, so this is purely about making each rule live in one place without anyone outside noticing.

The clearest copy is in the constructors. The one taking an Address and a source name builds a Location, sets coordinates when both are present, and then assigns zip, city and state from getPostalCode, getLocality and getAdminArea. The one taking an Address and a Location makes the same three assignments under the same null check. If the city should ever come from somewhere other than the locality, both need the same correction, and a zip lookup and a device lookup would disagree if only one got it.

The only real difference between the two is where the Location comes from. So I let the source-name constructor delegate to the other one, and move the building of the Location into a static helper, locationOf. It has to be static because it runs as an argument to this(...), before the instance exists. Its return type is Location, so the call resolves to the Location overload and cannot loop back to the String one.

The null address is the case to watch. Today that constructor does nothing when the address is null, so the Location stays null along with the strings. If the helper built a Location from the source name regardless, getSource would begin to answer with that name instead of unknown. The helper therefore returns null for a null address, and the constructor it feeds skips the three assignments as well, which leaves the same empty object as before.

Take an address with postal code 10001, locality New York, admin area New York, latitude 40.7 and longitude -73.9, with manual_zipcode_entry as the source. The present lines give a Location with that provider and those coordinates, and the three strings. Under the new lines locationOf produces the same Location and the delegated constructor fills the same strings, so toString gives 40.7,-73.9[New York,New York,10001] both ways. If that address had a longitude but no latitude, neither coordinate would be copied, now or later, because the test for both moves over intact.

That provider name matters outside the class. The geocoder for typed zip codes passes it in, and the item service wrapper compares getSource with it before choosing to use the zip, and it also reads latitude and longitude from this object. That is why I treat the provider and the coordinates as fixed results here and not as details I could tidy along the way.

The second repetition is in the getters. getSource, getLatitude, getLongitude and getAccuracy each test location for null and each name a fallback: the unknown provider, 0.0, 0.0 and 0.0f. Those four answers are exactly what a newly created Location with the unknown provider reports, since its coordinates and accuracy default to zero. So one private method, locationOrUnknown, can return either the held Location or such a blank one, and every getter simply asks it.

I considered keeping the blank Location in a static constant to avoid creating it on each call. Location is mutable, though, and a constant would be built as soon as the class loads, even where every object holds a real Location. A fresh one is only made when nothing is held, it is small, and it never leaves the getter that asked for it. I also do not assign it to the location field, because that would change what toString prints and what gets written to a parcel.

There is one consequence for tests. A getter on an object with no Location now touches the platform class, where before it returned a literal. On a device this makes no difference to the answer, but a plain JVM test running against stubbed Android classes would need something like Robolectric, or an instrumented run, for that case. I think this is acceptable, as any test of this class that holds a real Location or parcels the object needs the same support already.

toString has its own pair of null checks, and it must not go through the new fallback, because it prints none where the getters report zero. With no Location and no address data the present code yields none,none[null,null,null], as its comment says. I fold the two checks into one that picks either the text none,none or the two coordinates joined by a comma, and pass that to the format. Joining a double to a string gives the same text as %s does for a boxed double, and neither depends on the locale, so the output is character for character the same.

The third matter is the parcel. writeToParcel writes zip, city, state and then the Location, and createFromParcel has to read in that order. Here the duplication is unavoidable, since there must be a writer and a reader, but the reader sits inside an anonymous class and fills an empty object through a local variable. I move the reading into a private constructor taking a Parcel, placed directly under writeToParcel, so the two sequences can be compared at a glance and createFromParcel becomes a single return.

The sequence itself stays the same, as does the class loader used for the Location. Given zip 10001 with null city, state and Location, the writer emits those four values and the constructor reads back the zip and three nulls, just as the present code does. The comment about the last write names createFromParcel as the reader, which would no longer be accurate, so it has to point to the constructor below it.

With that, CREATOR no longer needs the empty constructor, and the comment giving CREATOR as the reason for it would be false. I keep the constructor itself: it is package-private, so other code in the package may rely on it, and something that restores saved objects by reflection may probably do so too. Only its comment changes, to say what it does and who can reach it.

Tests should pin down the results that could drift. A null address with a source name must give unknown, zero coordinates and zero accuracy, and the none,none text. An address with only one coordinate must leave both at zero while still keeping the source name. A parcel round trip should be checked once with every part filled and once with the Location missing, the latter also confirming that toString still says none after the trip, which would catch a blank Location slipping into the field.

@@ -23,7 +23,8 @@
     String state;
 
     /**
-     * Package-private so that CREATOR can build an empty object and fill its fields directly.
+     * Leaves every part null. Package-private, so that only code in this package can start from an
+     * empty object and fill its fields directly.
      */
     TormeRoLocation() {
     }
@@ -39,29 +40,36 @@
     }
 
     public TormeRoLocation(Address address, String source) {
-        // With a null address every field stays null, so getSource returns unknown and the
-        // coordinates read 0.0.
+        this(address, locationOf(address, source));
+    }
+
+    public TormeRoLocation(Address address, Location location) {
+        this.location = location;
+        // A null address leaves zip, city and state null.
         if (address != null) {
-            location = new Location(source);
-            // Coordinates are copied only when both are present; otherwise they stay at the
-            // Location defaults.
-            if (address.hasLongitude() && address.hasLatitude()) {
-                location.setLongitude(address.getLongitude());
-                location.setLatitude(address.getLatitude());
-            }
             zip = address.getPostalCode();
             city = address.getLocality();
             state = address.getAdminArea();
         }
     }
 
-    public TormeRoLocation(Address address, Location location) {
-        this.location = location;
-        if (address != null) {
-            zip = address.getPostalCode();
-            city = address.getLocality();
-            state = address.getAdminArea();
+    /**
+     * Builds the Location of an address, with source as its provider name. A null address gives
+     * null, so that getSource returns unknown and the coordinates read 0.0.
+     */
+    @Nullable
+    private static Location locationOf(@Nullable Address address, String source) {
+        if (address == null) {
+            return null;
         }
+        Location location = new Location(source);
+        // Coordinates are copied only when both are present; otherwise they stay at the
+        // Location defaults.
+        if (address.hasLongitude() && address.hasLatitude()) {
+            location.setLongitude(address.getLongitude());
+            location.setLatitude(address.getLatitude());
+        }
+        return location;
     }
 
     @Nullable
@@ -79,20 +87,28 @@
         return state;
     }
 
+    /**
+     * The held Location or, when there is none, a blank one with the provider name unknown, whose
+     * coordinates and accuracy are the Location defaults of zero. The field itself stays null.
+     */
+    private Location locationOrUnknown() {
+        return location == null ? new Location(UNKNOWN_LOCATION_PROVIDER) : location;
+    }
+
     public String getSource() {
-        return location == null ? UNKNOWN_LOCATION_PROVIDER : location.getProvider();
+        return locationOrUnknown().getProvider();
     }
 
     public double getLatitude() {
-        return location == null ? 0.0 : location.getLatitude();
+        return locationOrUnknown().getLatitude();
     }
 
     public double getLongitude() {
-        return location == null ? 0.0 : location.getLongitude();
+        return locationOrUnknown().getLongitude();
     }
 
     public float getAccuracy() {
-        return location == null ? 0.0f : location.getAccuracy();
+        return locationOrUnknown().getAccuracy();
     }
 
     /**
@@ -106,12 +122,10 @@
     public String toString() {
         // With no Location and no address data this gives none,none[null,null,null], because
         // String.format prints null strings as null.
-        return String.format("%s,%s[%s,%s,%s]",
-                (location != null ? location.getLatitude() : "none"),
-                (location != null ? location.getLongitude() : "none"),
-                city,
-                state,
-                zip);
+        String coordinates = location == null
+                ? "none,none"
+                : location.getLatitude() + "," + location.getLongitude();
+        return String.format("%s[%s,%s,%s]", coordinates, city, state, zip);
     }
 
     @Override
@@ -124,20 +138,25 @@
         dest.writeString(zip);
         dest.writeString(city);
         dest.writeString(state);
-        // Must stay the last write, because createFromParcel reads the three strings and then the
-        // Location in exactly this order.
+        // Must stay the last write, because the constructor below reads the three strings and then
+        // the Location in exactly this order.
         dest.writeParcelable(location, flags);
+    }
+
+    /**
+     * Reads the parts in the order in which writeToParcel writes them.
+     */
+    private TormeRoLocation(Parcel in) {
+        zip = in.readString();
+        city = in.readString();
+        state = in.readString();
+        location = in.readParcelable(Location.class.getClassLoader());
     }
 
     public static final Creator<TormeRoLocation> CREATOR = new Creator<TormeRoLocation>() {
         @Override
         public final TormeRoLocation createFromParcel(Parcel in) {
-            TormeRoLocation tormeRoLocation = new TormeRoLocation();
-            tormeRoLocation.zip = in.readString();
-            tormeRoLocation.city = in.readString();
-            tormeRoLocation.state = in.readString();
-            tormeRoLocation.location = in.readParcelable(Location.class.getClassLoader());
-            return tormeRoLocation;
+            return new TormeRoLocation(in);
         }
 
         @Override
